The request builder only accepts nested response getters as one finished set, and each call to its setter overwrites the previous one. Code that assembles a request in stages, or needs only one getter, has to build and carry its own collection, and a second call silently loses the first getters.

Let callers also contribute getters one at a time, on top of any set already supplied, in order and with duplicates kept once. A null getter should be rejected immediately. A set passed in by a caller must never be modified, and supplying a whole set should still replace everything collected so far.

The builder holds its nested response getters in a single raw `Set` field, and the only way to fill it is `setNestedRespGetters`. That setter rejects null and otherwise assigns the caller's reference straight to the field. Assignment means replacement, so there is no notion of contributing to what is already there. `RequestSender`, for instance, has exactly one getter and wraps it in `ImmutableSet.of` just to satisfy the setter.

The wrapping is a small awkwardness; the overwriting is the real gap. Suppose one step of some code calls the setter with a set holding getter a, and a later step calls it with a set holding b. The field now refers to the second set only, so the request is built with b and a is gone without any complaint. To avoid that, both steps have to share a collection outside the builder, although collecting the parts of a request is precisely what this class is for.

I want an `addNestedRespGetter` method that takes one getter and extends whatever the field holds. With it, setting a set of a and then adding b leaves the field holding a followed by b. Adding a and then b on a fresh builder gives the same contents with no set supplied at all, and adding a once more changes nothing, because the result is still a set.

The tempting short version is to call `add` on the stored set. That fails on the very kind of set callers pass: an `ImmutableSet` throws `UnsupportedOperationException` from `add`. With a mutable set it would be worse, since the builder would quietly change a collection that belongs to the caller. So each addition copies the present contents into a new `LinkedHashSet`, appends the getter, and stores the result wrapped as unmodifiable. The linked variant keeps the iteration order of the existing set, so getters come out in the order they were supplied.

Copying on every addition is more work than keeping one private mutable set, but I expect only a handful of getters per request, so the cost should not matter. In return there is no second field to merge and no question of which one wins. It also means that a set already handed over for one request is not altered if the same builder is then extended for another. One consequence deserves a comment: after an addition the builder holds a snapshot, so later changes a caller makes to its own mutable set are no longer seen.

The setter keeps its meaning. It still stores the reference it is given, so calling it after some additions discards them, and I will say so next to the assignment, because with two ways in the order of calls starts to matter. Making the setter merge instead would change the result for anyone who calls it twice today. The field also remains null until one of the two methods is called, so the check for required parts, which the class comment attributes to `build`, needs no new state: one added getter counts as having supplied the part, and supplying nothing still counts as missing.

For the parameter type I take `Object`. The field is a raw `Set` and nothing here states an element type, so a narrower type would be a guess that could shut out getters the setter accepts. A null getter raises a `NullPointerException` with the message "Null nestedRespGetter", following the setter's pattern, so the mistake surfaces at the call that made it. The class comment should mention the new way in as well, since it explains how each part is supplied.

A test should pin down that setting an immutable set of a and then adding b yields a, b in that order and leaves the original set holding only a. It should also cover adding to a fresh builder, adding the same getter twice, a null getter, and a set supplied after an addition replacing it.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of an InnerTube service request and builds it through the AuthTokenProvider
  * held in factory. Most parts are public fields set directly, while defaultInstance,
- * nestedRespGetters and retainFut go through setters. build checks that every required part is
+ * nestedRespGetters and retainFut go through setters. nestedRespGetters can also be collected one
+ * getter at a time with addNestedRespGetter. build checks that every required part is
  * present, supplies a default response handler when none was set, and hands everything to
  * factory.create.
  */
@@ -9,6 +10,8 @@
 
 import com.google.protobuf.MessageLite;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ServiceRequestBuilder {
@@ -27,6 +30,10 @@
     private byte initBits;
     private boolean retainFut;
 
+    /**
+     * The set handed to setNestedRespGetters or the unmodifiable copy made by
+     * addNestedRespGetter, whichever was called last. Null until one of them is called.
+     */
     private Set nestedRespGetters;
 
     public final ServiceRequest build() {
@@ -105,7 +112,30 @@
         if (nestedRespGetters == null) {
             throw new NullPointerException("Null nestedRespGetters");
         } else {
+            // Replaces everything set or added before.
             this.nestedRespGetters = nestedRespGetters;
+        }
+    }
+
+    /**
+     * Adds one getter after those already set or added. A getter that is already present is kept
+     * once. Calling this is enough to supply nestedRespGetters; setNestedRespGetters need not be
+     * called as well.
+     */
+    public final void addNestedRespGetter(Object nestedRespGetter) {
+        if (nestedRespGetter == null) {
+            throw new NullPointerException("Null nestedRespGetter");
+        } else {
+            // The present set may be immutable or belong to the caller, so it is copied and never
+            // changed in place. Later changes to the caller's set are not seen by the copy.
+            Set<Object> combined = new LinkedHashSet<>();
+            if (this.nestedRespGetters != null) {
+                for (Object existing : this.nestedRespGetters) {
+                    combined.add(existing);
+                }
+            }
+            combined.add(nestedRespGetter);
+            this.nestedRespGetters = Collections.unmodifiableSet(combined);
         }
     }
 
